Both document lists in the document-element request can only be walked by hand: a caller asks for the DOCUM_PHOTO count, fetches each entry by index and reads its ID_DOCUM. Anyone who wants to know which documents are being deleted, whether one given document is among them, or which uploaded entry carries a given document id has to rewrite that loop, and compare boxed Long ids correctly each time. Both lists should offer these document-id lookups directly. Entries without an id should be skipped, and a missing id should never match.

Today the two list structures, DOCUMLIST and DOCUMLISTDELETE, expose only two read operations each: getDOCUMPHOTOCount, which returns the instance count of complex definition 0, and getDOCUMPHOTO(nIndex), which casts the instance at that index to the list's own nested DOCUMPHOTO. Each entry type has getIDDOCUM returning a Long read from simple definition 0. That is everything a caller gets. The domain code already builds a DOCUMLIST and works with DOCUMLIST.DOCUMPHOTO entries, so these lists are processed there, and every question about document ids turns into an index loop written at the call site.

The need follows from what the lists mean. DOCUM_LIST_DELETE has entries with only an ID_DOCUM, so in practice it is a set of document ids. The natural questions are "which ids?" and "is this id in it?", and neither can be answered without a loop. DOCUM_LIST entries carry seven fields keyed by ID_DOCUM, so the natural question is "which entry is document N?". Writing these loops by hand invites one particular mistake. The ids are boxed Long values, and comparing them with == works for small values and silently fails for larger ones. Putting the comparison in one place, written with equals, removes that trap.

I will add two methods to each list class. Both lists get getIDDOCUMList, which returns the non-null ID_DOCUM values in list order. DOCUMLISTDELETE also gets containsIDDOCUM(Long), and DOCUMLIST gets findDOCUMPHOTO(Long), which returns the first entry whose ID_DOCUM equals the argument, or null. The methods sit on the list classes, not on the root __CenBdiDocElem__ or the request interface. Adding methods to ICenBdiDocElemRequest would force CenBdiDocElemRequestDOMImpl and any other implementor to grow matching methods. The lists are also where the count and index readers already live, so the new methods are built only from getDOCUMPHOTOCount, getDOCUMPHOTO and getIDDOCUM and depend on nothing else.

I considered one generic helper shared by both lists. The code argues against it. The bare name DOCUMPHOTO resolves to a different nested class inside each list, as the comment on the delete entry says, and the two entry types have no common supertype that declares getIDDOCUM beyond ExchangeStructure. A shared helper would need reflection or a new interface on generated-style classes. A small loop duplicated in each list stays in the file's plain style and keeps each list's types exact.

Null handling needs a decision. An entry in DOCUM_LIST that describes a new upload probably has no ID_DOCUM yet, and readFieldValue with false probably yields null for an absent optional field. getIDDOCUMList therefore skips null ids, so the result has only real ids and a caller can pass it on without filtering again. For the lookups, a null argument returns false or null straight away, before the list is read. If it did not, findDOCUMPHOTO(null) might return the first id-less upload, which is not a useful meaning of "find document null". The comparison is written as idDocum.equals(entryId) with the argument as the receiver, so an entry's null id never causes a NullPointerException.

Errors pass through. Each method declares InvalidRequest, the same as the existing getters, and any InvalidRequest from reading the count or an entry is left to propagate. There is no catch and no translation. Callers already handle InvalidRequest around getDOCUMPHOTO, so they can use the new methods the same way.

Take a delete list with three entries whose ID_DOCUM values are 15, absent, and 300. With the present code, a caller who wants the ids loops three times and filters the null itself. If it tests membership of 300 with == against a freshly boxed 300L, it gets false, because 300 lies outside the small-value box cache. With the new methods, getIDDOCUMList() returns [15, 300], containsIDDOCUM(300L) returns true through equals, containsIDDOCUM(7L) returns false, and containsIDDOCUM(null) returns false without touching the list.

For DOCUMLIST, take two entries: the first has no ID_DOCUM and NAME_FILE "a.pdf", the second has ID_DOCUM 42 and PATH_DOCUM set. findDOCUMPHOTO(42L) returns the second entry, already typed as DOCUMLIST.DOCUMPHOTO, so getPATHDOCUM and the other getters are available with no cast. findDOCUMPHOTO(99L) returns null, and getIDDOCUMList() returns [42]. If a list holds the same id twice, findDOCUMPHOTO returns the earlier entry and getIDDOCUMList returns both occurrences. The list keeps order and duplicates because it reports what the request contains; it is not a set.

Nothing existing changes. The constructors, definition offsets, field order and all current getters stay as they are, so the request format and the DOMImpl delegation are untouched. The only further change is the java.util imports for List and ArrayList. The list is presized with the entry count, which is an upper bound once nulls are skipped. The methods go after the existing getters in DOCUMLISTDELETE and after the public constructor in DOCUMLIST, and either placement works in Java.

A test should build each list with a mix of present and absent ids. It should check that getIDDOCUMList skips the absent ones and keeps order and duplicates. It should check that containsIDDOCUM and findDOCUMPHOTO match ids above 127, where == would fail. It should check that a null argument gives false or null, that an empty list gives an empty result and no match, and that findDOCUMPHOTO returns the first of two entries with the same id.

@@ -18,6 +18,9 @@
 import isf.servlets.Request;
 import isf.servlets.StructureArrangerNudeImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface ICenBdiDocElemRequest extends Request, IValidable {
 
 	public Long getIDELEM() throws InvalidRequest;
@@ -53,6 +56,38 @@
 		}
 		public DOCUMPHOTO getDOCUMPHOTO(int nIndex) throws InvalidRequest {
 			return (DOCUMPHOTO) readFinalStructureForRead(nInitialComplexDefinition + 0).readInstance(nIndex);
+		}
+		
+		/**
+		 * Collects the ID_DOCUM of every DOCUM_PHOTO entry in list order, skipping entries that
+		 * carry no value. Duplicates are kept as they appear.
+		 */
+		public List<Long> getIDDOCUMList() throws InvalidRequest {
+			int nCount = getDOCUMPHOTOCount();
+			List<Long> ids = new ArrayList<Long>(nCount);
+			for (int nIndex = 0; nIndex < nCount; nIndex++) {
+				Long idDocum = getDOCUMPHOTO(nIndex).getIDDOCUM();
+				if (idDocum != null) {
+					ids.add(idDocum);
+				}
+			}
+			return ids;
+		}
+		/**
+		 * Tells whether the delete list names the given document. Ids are compared by value, and
+		 * a null id never matches.
+		 */
+		public boolean containsIDDOCUM(Long idDocum) throws InvalidRequest {
+			if (idDocum == null) {
+				return false;
+			}
+			int nCount = getDOCUMPHOTOCount();
+			for (int nIndex = 0; nIndex < nCount; nIndex++) {
+				if (idDocum.equals(getDOCUMPHOTO(nIndex).getIDDOCUM())) {
+					return true;
+				}
+			}
+			return false;
 		}
 		
 		/**
@@ -89,6 +124,38 @@
 		public DOCUMLIST() {
 			this("DOCUM_LIST", false, false);
 			writeArranger(new StructureArrangerNudeImpl(this));
+		}
+		/**
+		 * Collects the ID_DOCUM of every DOCUM_PHOTO entry in list order, skipping entries that
+		 * carry no value, such as new files that have no document id yet.
+		 */
+		public List<Long> getIDDOCUMList() throws InvalidRequest {
+			int nCount = getDOCUMPHOTOCount();
+			List<Long> ids = new ArrayList<Long>(nCount);
+			for (int nIndex = 0; nIndex < nCount; nIndex++) {
+				Long idDocum = getDOCUMPHOTO(nIndex).getIDDOCUM();
+				if (idDocum != null) {
+					ids.add(idDocum);
+				}
+			}
+			return ids;
+		}
+		/**
+		 * Returns the first entry whose ID_DOCUM equals the given id, or null if there is none.
+		 * Ids are compared by value, and a null id never matches.
+		 */
+		public DOCUMPHOTO findDOCUMPHOTO(Long idDocum) throws InvalidRequest {
+			if (idDocum == null) {
+				return null;
+			}
+			int nCount = getDOCUMPHOTOCount();
+			for (int nIndex = 0; nIndex < nCount; nIndex++) {
+				DOCUMPHOTO documPhoto = getDOCUMPHOTO(nIndex);
+				if (idDocum.equals(documPhoto.getIDDOCUM())) {
+					return documPhoto;
+				}
+			}
+			return null;
 		}
 		public int getDOCUMPHOTOCount() throws InvalidRequest {
 			return readFinalStructureForRead(nInitialComplexDefinition + 0).readInstanceCount();
